Coordinates carries the geometry of a POI as raw nested lists, but it cannot say where that geometry lies. Any screen that wants to centre or frame a shape has to unpack nullable lists and remember that longitude comes before latitude. Let callers ask a Coordinates object for the extent of its shape, in degrees, for the centre of that extent, and whether a given position falls inside it. A shape without a single usable point should report that it has no extent instead of failing. JSON reading and the parcel layout must stay as they are.

Coordinates describes itself as a geometry type plus nested coordinate lists, and its header comment covers only how it is read from JSON and how it is laid out in a parcel. The property that holds the geometry is `coordinate`, a `List<List<Double>>?`. A caller that wants to know where a shape lies must handle the null, handle an empty outer list, and index each inner list by position. POI holds its `shape` as a nullable Coordinates, so such a caller already has one null to deal with before it reaches those lists.

The more error-prone part is the axis order. A pair such as `[13.4, 52.5]` is longitude first, since Berlin lies near 13.4 degrees east and 52.5 degrees north. Nothing in the type `List<Double>` says so, and many map APIs take latitude first. I want that knowledge stated once, next to the data. CoordinatesDeserializer probably passes the pairs through in the order in which the JSON has them, but that still has to be checked against a real response.

I add a `bounds()` function that returns a small nested data class, `Bounds`, with `west`, `south`, `east` and `north`. Two computed properties on it give the centre, and `contains` tests a position. Returning a bare list of four doubles would be shorter, but it would recreate the problem of unnamed positions. I name the sides by compass direction so that a caller does not have to work out which axis a minimum belongs to.

I make `bounds()` a function and not a property for two reasons. `coordinate` is a `var`, so a value computed once at construction could go stale after a reassignment, whereas a function reads the current list on every call. Jackson also treats public getters as properties when it serialises an object, so a `bounds` property could appear as an extra field if Coordinates is ever written out as JSON. A plain function called `bounds()` does not match the getter convention.

Take `[[13.4, 52.5], [13.3, 52.6]]`. Today the caller gets exactly those two lists and has to compare the values itself. With the new function, `west` is 13.3, `south` is 52.5, `east` is 13.4 and `north` is 52.6, and the centre is about 13.35 by 52.55. `contains(13.35, 52.55)` is true, while the swapped call `contains(52.55, 13.35)` is false because 52.55 lies far east of 13.4.

The degenerate inputs need a clear answer. A null `coordinate` and an empty outer list both give null. An inner list with fewer than two values, such as `[13.4]`, is skipped, because indexing its latitude would throw; if no other point remains, the result is null as well. A third value, for instance an altitude, is ignored. A single point gives a box of zero width and height, and `contains` still accepts that point because its ranges include both ends.

There are two limits that I accept. A shape that crosses the 180 degree meridian would get a box that spans the long way round, which does not matter for places in Berlin. `contains` also answers for the box and not for the outline, so a position in a corner of the box may lie outside the actual polygon. An exact test would have to interpret `type` and know how rings are arranged, and framing a map does not need that.

The parcel code needs no change, because the extent is derived from `coordinate` and is never stored. A test should pin down the two-point example with its four sides, and compare the centre with a small tolerance because of floating-point rounding. It should also cover null, an empty list, a list that holds only `[13.4]`, a mix of short and complete points, and a second call after `coordinate` is reassigned. For `contains`, I would check a position exactly on an edge and one just outside it.

@@ -3,6 +3,9 @@
  * the object is passed between Android components as a Parcelable. The parcel layout is the type
  * string, a 0/1 presence flag, the outer list size, then each inner list as its size followed by
  * its doubles. Creator reads that exact layout back.
+ *
+ * Each inner list is one point with the longitude first, as in [13.4, 52.5]. bounds() derives the
+ * extent of the shape from these points; the extent is not part of the JSON or the parcel.
  */
 package com.draritec.berlinhistory.data.model
 
@@ -20,6 +23,27 @@
     @JsonProperty("coordinate")
     var coordinate: List<List<Double>>?
 ) : Parcelable {
+
+    /**
+     * Returns the smallest box that holds every point of the shape, or null if there is no point.
+     * Inner lists without both a longitude and a latitude are skipped, further values are ignored.
+     * The box is computed on each call because coordinate can be reassigned.
+     */
+    fun bounds(): Bounds? {
+        val points = coordinate.orEmpty().filter { it.size >= MIN_POINT_SIZE }
+        val first = points.firstOrNull() ?: return null
+        var west = first[LONGITUDE]
+        var south = first[LATITUDE]
+        var east = west
+        var north = south
+        points.forEach { point ->
+            west = minOf(west, point[LONGITUDE])
+            south = minOf(south, point[LATITUDE])
+            east = maxOf(east, point[LONGITUDE])
+            north = maxOf(north, point[LATITUDE])
+        }
+        return Bounds(west, south, east, north)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +63,24 @@
                 }
             }
         }
+    }
+
+    /** The extent of a shape in degrees. A single point gives a box without width and height. */
+    data class Bounds(
+        val west: Double,
+        val south: Double,
+        val east: Double,
+        val north: Double
+    ) {
+        val centerLongitude: Double
+            get() = (west + east) / 2
+
+        val centerLatitude: Double
+            get() = (south + north) / 2
+
+        /** Tests against the box, edges included, and not against the outline of the shape. */
+        fun contains(longitude: Double, latitude: Double): Boolean =
+            longitude in west..east && latitude in south..north
     }
 
     class Creator : Parcelable.Creator<Coordinates> {
@@ -66,6 +108,11 @@
     }
 
     companion object {
+        // Positions of the two axes within an inner list.
+        private const val LONGITUDE = 0
+        private const val LATITUDE = 1
+        private const val MIN_POINT_SIZE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Coordinates> = Creator()
     }
